The user item binding writes the position of each view as a bare number in more than one spot: once where the view IDs are registered and again where the constructor picks the views out of the mapped array. The array size is one more literal tied to the same numbering. Only a comment asks the reader to keep them in agreement, and a slip shows up as a failed cast while a row is being built. State each position once, under a name that says which view it is. Behaviour and the public constructor must stay exactly as they are.

The binding depends on a small numbering scheme. The static block registers four view IDs with numbers 1 to 4, mapBindings gets 5 as the array size, and the private constructor indexes `objArr` with 3, 2, 1 and 4 for the superclass arguments and with 0 for the root. These literals all describe the same layout, yet nothing in the code ties them together. The comment above `sViewsWithIds` admits it: it says the slot numbers must agree with the casts, and gives `cardRemove` at slot 3 as an example.

What makes this awkward is that the two lists are in different orders. Registration runs profile layout, user image, card, name. The superclass wants card, image, frame, name. To check the constructor I have to read `objArr[3]`, go back to the static block, find which ID has 3, and then decide whether a `CardView` is right for it. That has to be done for every argument, and the compiler cannot help because every element is an `Object`.

I want one named constant per slot, used on both sides. `SLOT_FRAME`, `SLOT_IMAGE`, `SLOT_CARD` and `SLOT_NAME` take the values 1 to 4 that the IDs have today, `SLOT_ROOT` is 0, and `SLOT_COUNT` is 5. The registration and the constructor then mention the same name, so the pairing can be read straight off the line: the card ID goes into `SLOT_CARD`, and the `CardView` comes out of `SLOT_CARD`.

The existing code hints at another route: look each slot up from `sViewsWithIds` by its ID when the constructor needs it, something like `objArr[sViewsWithIds.get(R.id.cardRemove)]`. That also avoids the repeated numbers, but it adds a lookup per view for each row built, and `SparseIntArray.get` returns 0 for an unknown key, so a forgotten registration would quietly fetch the root instead. Constants cost nothing at run time and keep the constructor a plain list of indexed casts.

Taking `cardRemove` as the example, today it is registered with 3 and read as `objArr[3]`; afterwards it is registered with `SLOT_CARD` and read as `objArr[SLOT_CARD]`, which is 3 again. Nothing differs for the finished binding. The gain shows when the numbering moves. If somebody now swaps the image and the card in the registration only, `objArr[3]` holds the `CircleImageView` and the cast to `CardView` throws a ClassCastException. With the constants, swapping the values of `SLOT_IMAGE` and `SLOT_CARD` moves registration and read together, and both casts still receive the right view.

The size needs some care. I keep `SLOT_COUNT` as a plain 5 next to the slots, not as `SLOT_NAME + 1`, because that expression would go wrong silently as soon as the name text stopped being the last slot. It still has to be raised by hand when a view is added, and its comment says so. The root is not a free choice either: its place at 0 comes from the data binding library, so the comment on the constants says it is always there. The constants are static, which makes them legal inside the `this(...)` and `super(...)` calls, where instance members would not be.

The comments have to follow. The one above `sViewsWithIds` warns about numbers agreeing with casts, which no longer describes the risk; what remains is that each cast must suit the view type in the layout. The remark that 5 covers slots 0 to 4 goes away, since the constant's name and comment carry it. The public constructor keeps its two parameters, which matters because `DataBinderMapperImpl` calls it directly and `BindingLayoutsTest` passes it as a method reference.

A test should inflate the selected user contact layout, build the binding, and check that the card, image, frame and name it exposes are the same objects `findViewById` returns for the four IDs. That pins the pairing itself and not the numbers behind it. `BindingLayoutsTest` already builds this binding from that layout, so it probably catches a wrong cast; whether it also compares the views with their IDs still has to be checked.

@@ -25,19 +25,34 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slots of the array that mapBindings fills. The root is always at 0; every other view lands in
+    // the slot its ID is registered with in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    /** R.id.profileLayout, a FrameLayout. */
+    private static final int SLOT_FRAME = 1;
+    /** R.id.ivUserImage, a CircleImageView. */
+    private static final int SLOT_IMAGE = 2;
+    /** R.id.cardRemove, a CardView. */
+    private static final int SLOT_CARD = 3;
+    /** R.id.tvUserName, a TextView. */
+    private static final int SLOT_NAME = 4;
+    /** Size of the array; raise it with each slot added above. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Slot numbers must agree with the casts in the private constructor; for example, cardRemove
-     * at slot 3 becomes the CardView argument.
+     * Maps view IDs to their slots. The private constructor reads the views back through the same
+     * constants, so each cast there only has to suit the view's type in the layout.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.profileLayout, 1);
-        sViewsWithIds.put(R.id.ivUserImage, 2);
-        sViewsWithIds.put(R.id.cardRemove, 3);
-        sViewsWithIds.put(R.id.tvUserName, 4);
+        sViewsWithIds.put(R.id.profileLayout, SLOT_FRAME);
+        sViewsWithIds.put(R.id.ivUserImage, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.cardRemove, SLOT_CARD);
+        sViewsWithIds.put(R.id.tvUserName, SLOT_NAME);
     }
 
     private final RelativeLayout mRootLayout;
@@ -47,17 +62,19 @@
     private long mDirtyFlags = -1L;
 
     public UserItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // 5 covers slots 0 to 4.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UserItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Construct super class with the mapped views.
-        super(bindingComponent, view, 0, (CardView) objArr[3], (CircleImageView) objArr[2],
-                (FrameLayout) objArr[1],
-                (TextView) objArr[4]);
+        super(bindingComponent, view, 0,
+                (CardView) objArr[SLOT_CARD],
+                (CircleImageView) objArr[SLOT_IMAGE],
+                (FrameLayout) objArr[SLOT_FRAME],
+                (TextView) objArr[SLOT_NAME]);
         // Layouts Settings
-        mRootLayout = (RelativeLayout) objArr[0];
+        mRootLayout = (RelativeLayout) objArr[SLOT_ROOT];
         // Clears the tag the root was found by at slot 0; setRootTag then links this binding to
         // the view.
         mRootLayout.setTag(null);
